The code that sets up the RabbitMQ consumer repeats itself. Each of the three message kinds has its own copy of the loop that calls every listener, catches what a listener throws and logs it, and its own two-part class name check. The steps that open the connection and declare the exchange and queue also repeat identical error handling. A fix to one copy can easily miss the others, and a new message kind means another copy. Please state each rule once. Matching, listener order, isolation between listeners, log texts and failure behaviour must all stay as they are.

The delivery code reads className and then picks one of three branches: MyMusic, OnlineMusicFunction or CurrentSongList. Each branch converts the JSON with Gson and then walks notifyRabbitMQReturnMessageList with a loop of its own. The three loops are the same nine lines: a try, a null check, one callback, and a catch that logs 回调处理出错 with the exception. The only real difference between them is which callback they invoke and with which object. Everything else is copied text.

That copied text carries a rule that matters: a listener that throws must not stop the ones after it. The comment explaining this stands only in the MyMusic branch, while the other two follow the rule by imitation. If somebody later changes how a failing listener is handled, they have to find three places. Missing one gives message kinds that behave differently for no reason anyone chose.

The class name test has the same weakness. Each branch asks whether className equals the simple name or ends with a dot followed by that name, so every simple name is typed twice per condition. A typo in one half would compile and would only show up for senders that use the other form of the name. That is a poor thing to leave to careful typing.

The setup steps repeat themselves in a milder way. Opening the connection has one catch for IOException and one for TimeoutException, and both bodies log e.getMessage(). Further down, the exchange declaration and the queue declaration each sit in their own try, and each ends by printing the stack trace and returning. The separate blocks suggest that the steps fail differently, and they do not.

For the dispatch I want one private method, notifyListeners, that owns the loop, the null check, the try and the log line. What varies is passed in as a small private interface, ListenerCall, with a single method callOn that receives the listener. Each branch then shows just its own part: the conversion and the one callback it makes. The comment about isolation and the list snapshot moves to the method that now implements both.

A tempting alternative is to hand the converted object to a helper as a plain Object and choose the callback there with instanceof. That would only move the three-way choice and add casts. It would also go wrong if Gson returned null, because null matches no instanceof test, whereas the present loops still call the listeners with it. Passing the call itself keeps the types checked by the compiler and keeps that corner as it is.

I write the calls as anonymous classes rather than lambdas. The diamond on the CopyOnWriteArrayList shows that the source level is at least Java 7, which also covers a multi-catch, but nothing here proves Java 8. For the same reason the three converted objects become final locals, since an anonymous class under Java 7 can only capture those. It costs a few more lines than lambdas would, and it is safe either way.

The name test becomes isClassName, which takes the received name and the simple name. It returns className.equals(simpleName) || className.endsWith("." + simpleName), so the order of the two tests is kept. Take "com.x.MyMusic": today equals("MyMusic") is false and endsWith(".MyMusic") is true, so the first branch runs. With the helper the suffix is built as ".MyMusic" and the answer is again true. For "OtherMyMusic" both halves are false before and after, so the message moves on to the next conditions and matches none of them.

As a second example, suppose listeners A, B and C are registered, an OnlineMusicFunction message arrives and B throws an IllegalStateException from onReceiveMusicFunction. At present A is called, B's exception is caught and logged, and C is called with the same object. In the new form callOn throws inside the try in notifyListeners, the same text is logged with the same exception, and the loop goes on to C. The order still comes from the list, and all three still share one converted object.

The conversion has to stay outside the protected region. Today gson.fromJson runs before the loop, so a Gson failure is not reported as a listener failure and no listener is called. I therefore convert first and only then call notifyListeners. Pulling the conversion into callOn would look more compact, but it would parse once per listener and would turn a bad message into a series of callback errors.

In the setup part, the two connection catches become one catch of IOException | TimeoutException with the same log call. Neither type is a subclass of the other, so the multi-catch is legal. I do not widen it to Exception, because a runtime failure that escapes today would then be swallowed. For the declarations, the exchange, queue and binding steps go into a single try, in the order they already have.

That merged try needs care, because a failed step must still prevent the next one. If queueDeclare throws an IOException now, its catch prints the trace and returns, so the binding is never attempted. With one try the exception skips queueBind and lands in the handler that follows the binding. This relies on that handler also printing and returning, which has to be checked before the other two go. The stack trace still names the failing call, so no diagnosis is lost.

Nothing outside should notice. ChildFunctionActivity and MusicDetailsActivity implement NotifyRabbitMQReturnMessage and register through addListener, so that interface must keep its three callbacks and its name. ListenerCall and both helper methods are private and add nothing to what callers can use. The log line 获取歌单分类成功 stays in the OnlineMusicFunction branch only, since it belongs to that kind and not to the shared dispatch.

A test should pin the behaviour rather than the shape. For each of the three kinds it should deliver a message with the plain name and one with a qualified name, and check that exactly the matching callback fires. One case should put a throwing listener between two recording ones and expect both of those to be called. Another should send "OtherMyMusic" and expect silence. For the setup, a channel whose queueDeclare fails should never see queueBind.

@@ -99,6 +99,12 @@
 
         void onReceiveCurrentSongList(CurrentSongList currentSongList);//当前歌单列表
     }
+    /**
+     * One callback to make on a listener; notifyListeners runs it for every registered listener.
+     */
+    private interface ListenerCall{
+        void callOn(NotifyRabbitMQReturnMessage listener);
+    }
     //集合
     List<NotifyRabbitMQReturnMessage> notifyRabbitMQReturnMessageList = new CopyOnWriteArrayList<>();
     /**
@@ -158,9 +164,7 @@
                             try {
                                 connection = factory.newConnection();//建立tcp连接
                                 connection.addShutdownListener(connectionShutdownListener);
-                            } catch (IOException e) {
-                                Log.e(TAG,e.getMessage());
-                            } catch (TimeoutException e) {
+                            } catch (IOException | TimeoutException e) {
                                 Log.e(TAG,e.getMessage());
                             }
                         }
@@ -193,20 +197,10 @@
                                 // ends the thread here, so no consumer is started and no success
                                 // event is posted.
                                 channel.exchangeDeclare(exchangeName, "topic", false, false, null);//  第一个参数：交换机名称     第二个参数：exchange的类型，有四种：direct（默认）、fanout、topic、headers
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            try {
                                 // Because the queue is auto-deleted, the broker removes it, and
                                 // any messages still waiting in it, once its last consumer is
                                 // cancelled, for example after closeConnect.
                                 channel.queueDeclare(queueName, false, false, true, null);//第一个参数：队列名称    第二个参数：队列是否持久化    第三个参数：是否排外的 ，为true时，该队列仅对首次声明它的连接可见，并在连接断开时自动删除    第四个参数：是否自动删除    第五个参数：队列的其他参数
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            try {
                                 // The binding is what routes this project's messages from the
                                 // exchange into the user's queue; without it the queue stays
                                 // empty.
@@ -233,53 +227,36 @@
                                         // not JSON ends in the JSONException log below.
                                         String className = jsonObject.optString("className");//通用类名
 
-                                        // Accepts the plain or a fully qualified name: "MyMusic"
-                                        // and "com.x.MyMusic" match, while "OtherMyMusic" does
-                                        // not, because the suffix must start with a dot.
-                                        if(className.equals("MyMusic") || className.endsWith(".MyMusic")){
-                                            MyMusic myMusic = gson.fromJson(message,MyMusic.class);
-                                            // Each listener is called in its own try, so one that
-                                            // throws is logged and the rest still run; the
-                                            // copy-on-write list iterates over a snapshot, so
-                                            // adding or removing listeners during dispatch is
-                                            // allowed.
-                                            for(NotifyRabbitMQReturnMessage notifyRabbitMQReturnMessage:notifyRabbitMQReturnMessageList){
-                                                try{
-                                                    if(notifyRabbitMQReturnMessage != null){
-                                                        notifyRabbitMQReturnMessage.onReceiveMusicInfo(myMusic);
-                                                    }
-                                                }catch (Exception e){
-                                                    Log.e(TAG,"回调处理出错",e);
+                                        if(isClassName(className,"MyMusic")){
+                                            final MyMusic myMusic = gson.fromJson(message,MyMusic.class);
+                                            notifyListeners(new ListenerCall() {
+                                                @Override
+                                                public void callOn(NotifyRabbitMQReturnMessage listener) {
+                                                    listener.onReceiveMusicInfo(myMusic);
                                                 }
-                                            }
-                                        }else if(className.equals("OnlineMusicFunction") || className.endsWith(".OnlineMusicFunction")){
+                                            });
+                                        }else if(isClassName(className,"OnlineMusicFunction")){
                                             Log.e(TAG,"获取歌单分类成功");
                                             // One converted object is shared by all listeners, so
                                             // a listener that changes it changes it for the
                                             // others.
-                                            OnlineMusicFunction onlineMusicFunction = gson.fromJson(message,OnlineMusicFunction.class);
-                                            for(NotifyRabbitMQReturnMessage notifyRabbitMQReturnMessage:notifyRabbitMQReturnMessageList){
-                                                try{
-                                                    if(notifyRabbitMQReturnMessage != null){
-                                                        notifyRabbitMQReturnMessage.onReceiveMusicFunction(onlineMusicFunction);
-                                                    }
-                                                }catch (Exception e){
-                                                    Log.e(TAG,"回调处理出错",e);
+                                            final OnlineMusicFunction onlineMusicFunction = gson.fromJson(message,OnlineMusicFunction.class);
+                                            notifyListeners(new ListenerCall() {
+                                                @Override
+                                                public void callOn(NotifyRabbitMQReturnMessage listener) {
+                                                    listener.onReceiveMusicFunction(onlineMusicFunction);
                                                 }
-                                            }
-                                        }else if(className.equals("CurrentSongList") || className.endsWith(".CurrentSongList")){
+                                            });
+                                        }else if(isClassName(className,"CurrentSongList")){
                                             // Same dispatch as above, but to
                                             // onReceiveCurrentSongList.
-                                            CurrentSongList currentSongList = gson.fromJson(message,CurrentSongList.class);
-                                            for(NotifyRabbitMQReturnMessage notifyRabbitMQReturnMessage:notifyRabbitMQReturnMessageList){
-                                                try{
-                                                    if(notifyRabbitMQReturnMessage != null){
-                                                        notifyRabbitMQReturnMessage.onReceiveCurrentSongList(currentSongList);
-                                                    }
-                                                }catch (Exception e){
-                                                    Log.e(TAG,"回调处理出错",e);
+                                            final CurrentSongList currentSongList = gson.fromJson(message,CurrentSongList.class);
+                                            notifyListeners(new ListenerCall() {
+                                                @Override
+                                                public void callOn(NotifyRabbitMQReturnMessage listener) {
+                                                    listener.onReceiveCurrentSongList(currentSongList);
                                                 }
-                                            }
+                                            });
                                         }
                                     } catch (JSONException e) {
                                         Log.e(TAG,"手机端consumer出错："+e.getMessage());
@@ -319,6 +296,29 @@
             }).start();
         }
     }
+    /**
+     * Accepts the plain or a fully qualified name: for "MyMusic", "MyMusic" and "com.x.MyMusic"
+     * match, while "OtherMyMusic" does not, because the suffix must start with a dot.
+     */
+    private boolean isClassName(String className, String simpleName){
+        return className.equals(simpleName) || className.endsWith("." + simpleName);
+    }
+    /**
+     * Each listener is called in its own try, so one that throws is logged and the rest still run;
+     * the copy-on-write list iterates over a snapshot, so adding or removing listeners during
+     * dispatch is allowed.
+     */
+    private void notifyListeners(ListenerCall call){
+        for(NotifyRabbitMQReturnMessage listener:notifyRabbitMQReturnMessageList){
+            try{
+                if(listener != null){
+                    call.callOn(listener);
+                }
+            }catch (Exception e){
+                Log.e(TAG,"回调处理出错",e);
+            }
+        }
+    }
     //回调监听(用集合接收)
     public void addListener(NotifyRabbitMQReturnMessage notifyRabbitMQReturnMessage){
         if(notifyRabbitMQReturnMessage != null){
